When an exception upload fails by throwing, the rows in that batch keep their old previous-attempt timestamp, as if nothing had been tried. Every attempt that reaches the network call should be recorded, however it ends, and the failure must still reach the caller. The stored time should also be taken when sending starts, not before the request is put together, so that the retry history is accurate.

The timestamp update sits in an `also` block chained onto `network.callWith`. `also` only runs once its receiver has a value, so a response of any kind leads to `updatePreviousTimestampToDatabase`, but an exception from `callWith` skips it. The comment there admits as much. That is the wrong way round for retry data: a call that throws is still an attempt, and its rows are the ones likely to be sent again. The next request takes `lastAttemptTime` from `retryInfo`, which probably reads the same stored timestamp, so a thrown attempt would leave the server with a stale value or none.

There is a smaller inaccuracy in the same value. `time` is read before the arguments of `sendExceptions` are evaluated, while the header says it is read just before sending. Suppose `getCurrentTime()` would give 1000 at its present position, the request is ready at 1200, and `callWith` throws at 5000. Today nothing is stored. If `callWith` returns at 5000 instead, 1000 is stored. With the new order, both cases store 1200, which is when the attempt really begins.

I build the request into a local first, then read the time, then run `callWith` inside `try` with the database update in `finally`. Keeping the construction outside the `try` matters: if building the request throws, nothing has been sent, and the rows should not claim an attempt. That case stores nothing today either, so it does not change. Wrapping the whole expression in `try` would be shorter, but it would record attempts that never left the device.

I considered catching the exception and turning it into a response, but this function has no basis for inventing an `AppticsResponse`, and callers would then see a result where they now see a throw. `finally` rethrows what `callWith` threw, so the caller's handling still applies. `SendExceptionsRequest.kt` constructs this class, and the constructor and the signature of `invoke` do not change. One limit remains: if the database update itself throws while a network exception is propagating, the database exception replaces it. Cancellation also passes through `finally`. If the update is a cancellable suspending call, it may not complete in that case, which still has to be checked in the manager; the rows would then be no worse off than today.

Tests should pin down three cases. When `callWith` returns an error response, the update is called once with the same rows, the exception type and the time read just before the call. When `callWith` throws, the update is called once in the same way and the same exception reaches the caller. When building the request throws, neither `callWith` nor the update is called. A fake clock that advances while the request is being built would also show that the later reading is the one stored. The header and the inline comments describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch of stored exceptions of a single type to the server through callWith's default
- * mode, tagging the request with device identity and any retry history for those rows. After the
- * call returns, the rows' previous-attempt timestamp is set to the time read just before sending.
+ * mode, tagging the request with device identity and any retry history for those rows. Once the
+ * call has ended, by returning or by throwing, the rows' previous-attempt timestamp is set to the
+ * time read just before sending.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -36,13 +37,10 @@
         // This is null when the rows have no recorded retries, and then all three attempt fields
         // are sent as null.
         val retryInfo = manager.getRetryInfo(exceptionType, processedRows)
-        // This is read before the request, so the stored value marks when the attempt began, not
-        // when the reply arrived.
-        val time = getCurrentTime()
 
-
-        // callWith keeps its default for the first parameter; sendExceptions keeps its default for the sixth.
-        return network.callWith(request = AppticsHttpService.sendExceptions(
+        // Building the request is not part of the attempt: if this throws, nothing has been sent and
+        // the rows keep their previous timestamp. sendExceptions keeps its default for the sixth parameter.
+        val request = AppticsHttpService.sendExceptions(
             AppticsModule.isDebugViewEnabled(),
             exceptionType.value,
             "Bearer $authToken",
@@ -61,9 +59,17 @@
             initialAttemptCount = retryInfo?.retryCount,
             firstAttemptTime = retryInfo?.firstAttemptTimestamp,
             lastAttemptTime = retryInfo?.lastAttemptTimestamp
-        )).also {
-            // This runs whenever callWith returns, whatever the response says, so a rejected
-            // upload still records its attempt time. It is skipped only if the call throws.
+        )
+
+        // This is read right before the call, so the stored value marks when the attempt began, not
+        // when the reply arrived or the call failed.
+        val time = getCurrentTime()
+        try {
+            // callWith keeps its default for the first parameter.
+            return network.callWith(request = request)
+        } finally {
+            // This runs whether callWith returns or throws, so a rejected upload and a failed call
+            // both record their attempt time. An exception from callWith still reaches the caller.
             manager.updatePreviousTimestampToDatabase(processedRows, time, exceptionType)
         }
     }
